The French message catalog is incomplete. The nine entries from 20937 to 20945, which cover option checks, file checks and path checks, are still in English. French users therefore get a mix of languages. Several French entries (9248 to 9251, 10010 and 10011) also lack the message number in parentheses that almost every other entry shows, which makes them harder to report and look up. All of these entries should read in French and end with their number. Every placeholder must be kept so the inserted values still appear. The comments describing the table should be updated to match.

The class is a French catalog. Its only behaviour is returning a static table of key and text rows from getContents. The quality of the class is the quality of that table, and two gaps stand out. First, the last block of rows, keys 20937 through 20945, was evidently pasted in from the base language and never translated. A French user who passes a bad option value or points at a missing file sees "The %s file does not exist. (20938)" in the middle of an otherwise French session. Second, the header comment says most texts repeat their key in parentheses. The rows for 9248, 9249, 9250, 9251, 10010 and 10011 do not, so those messages carry no number for the user to quote.

Translating the block is the main work, and the markers drive it. The header says a translation may reorder words but must keep its markers. Entry 9223 shows the safe form of that, where a single %s moves within the sentence. The 20937 to 20945 rows are different. 20937 has three unnumbered %s markers (the option, the option again, and the restricted characters), and 20940 and 20941 each have two (the option and the path). The formatting code probably fills unnumbered markers in the order they appear. Swapping them would put the path where the option name belongs. So each French sentence keeps its markers in the same order and the same number as the English text. I write the French around them: "Le chemin indiqué pour l'option %s n'est pas un chemin absolu : %s (20940)" reads naturally and keeps option before path. For 20937 the sentence can also follow the English order: "Des caractères interdits ont été utilisés pour l'option %s. Assurez-vous que la valeur de %s ne contient pas ces caractères %s (20937)".

I also considered rewording these rows more freely and moving the trailing value in 20937 earlier, as French might prefer. That would rely on how the formatter binds values, which I would still have to check. Keeping the order costs nothing in readability, so I keep it. The 20943 text "The %s is invalid" has only one marker, near its start. The French "%s n'est pas valide (20943)" keeps that shape, and so does 20942 as "Impossible d'utiliser %s (20942)". The punctuation also stays as it is: 20942 and 20943 have no final period in English, and I do not add one, so the text around the number is unchanged apart from the language. French style puts a space before the colon, as the existing rows already do ("Fichier par défaut : %s"), and I follow that in 20940 and 20941.

For the missing numbers, I append " (key)" to the six rows, matching the form every other row uses. 10011 ends in a %s, so its new text is "Les arguments suivants ne sont pas valides : %r %s (10011)". The number follows the inserted argument list. That is the same pattern as 9237, where a value precedes the number. I leave 10009 as it is. It is a multi-line usage banner that ends with "Imprime ce message.", and a trailing number there would land after the help line rather than beside an error. That makes 10009 the one deliberate exception, and the header comment should say so instead of saying "most".

The 10010 row currently starts on the same source line as the end of 10009, after a run of tabs and spaces. Since I am changing 10010's text anyway, I put it on its own line like every other row. This changes nothing at runtime, because the array is the same. But the javadoc on contents says "Entry 10010 starts on that same source line but is still its own row", and that becomes false, so the comment has to be rewritten. I keep the sentence about 10009 being two folded literals with meaningful spaces, because that still holds. I also add a sentence explaining that the multi-marker rows in the 20937 block keep their markers in the English order, so the next translator does not reorder them.

Examples. For 20938 with the value dbconfig.properties, the output today is probably "The dbconfig.properties file does not exist. (20938)". Afterwards it is "Le fichier dbconfig.properties n'existe pas. (20938)". For 9248, which takes no value, the output today is "Indiquez un nom d'hôte.". Afterwards it is "Indiquez un nom d'hôte. (9248)". For 20940 with the option -f and the path conf/x, today's output is "The provided path for the -f option is not an absolute path: conf/x (20940)". Afterwards it is "Le chemin indiqué pour l'option -f n'est pas un chemin absolu : conf/x (20940)", with the values in the same slots.

Nothing else has to change. The keys are identical, getContents still returns the same shared array, and the rows stay in source order. Callers that look up these keys get French text where they got English before, and six texts gain a trailing number. Those are the only differences a caller can observe. The table is data that probably nothing parses back, so appending the number does not disturb a stored format.

A test should pin down three things. For every row, the count of %s and the count of %r must equal those of the base catalog's row for the same key. For the rows with several markers, the order of marker kinds must also match. Every text except 10009 must end with "(" plus its key plus ")". The set of keys must be exactly the same as before. A further check that no text in this catalog contains common English phrases such as "does not exist" or "is invalid" would catch a future untranslated paste.

@@ -1,9 +1,10 @@
 /*
  * Provides French texts for the same message keys as the neighbouring catalog classes, stored as a
  * static table of key and text pairs that getContents returns. Each key is a numeric string, and
- * most texts repeat that key in parentheses at the end, so the number stays visible whatever the
- * language. The %s and %r markers are left in place for the formatting code, so a translation may
- * reorder the words of a sentence but must keep its markers.
+ * every text except the 10009 usage banner repeats that key in parentheses at the end, so the
+ * number stays visible whatever the language. The %s and %r markers are left in place for the
+ * formatting code, so a translation may reorder the words of a sentence but must keep its markers;
+ * a text with several markers keeps them in the same order as the base catalog.
  */
 package com.galletro.message;
 
@@ -15,9 +16,10 @@
 	/**
 	 * Rows pair a key with its text, key first. Entry 10009 is written as two string literals
 	 * joined with +, which Java folds into a single constant, and the run of spaces inside it is
-	 * part of the text the user sees. Entry 10010 starts on that same source line but is still its
-	 * own row. In 9223 the French wording moves %s to a different place in the sentence while
-	 * keeping a single marker for the one value passed.
+	 * part of the text the user sees; it is the only row without a trailing key number. In 9223 the
+	 * French wording moves %s to a different place in the sentence while keeping a single marker for
+	 * the one value passed. The 20937 to 20945 rows keep their markers in the English order, because
+	 * 20937, 20940 and 20941 pass several values that are filled in the order the markers appear.
 	 */
 	static final Object[][] contents = 
 	{			
@@ -56,24 +58,25 @@
 				
 		{"9237", "Souhaitez-vous supprimer les objets sélectionnés : %s ? (9237)"},
 				
-		{"9248", "Indiquez un nom d'hôte."},
-		{"9249", "Indiquez un nom d'utilisateur."},
-		{"9250", "Le numéro de port doit être entre 1 et 65535 ou le port doit être un nom de service valide."},
-		{"9251", "Au moins un des paramètres de propriété n'est pas valide."},
+		{"9248", "Indiquez un nom d'hôte. (9248)"},
+		{"9249", "Indiquez un nom d'utilisateur. (9249)"},
+		{"9250", "Le numéro de port doit être entre 1 et 65535 ou le port doit être un nom de service valide. (9250)"},
+		{"9251", "Au moins un des paramètres de propriété n'est pas valide. (9251)"},
 				
 		{"10009", "Utilisation : dbconfig [options] %r %rOù les options sont : %r" +
-	      "[-f ou -propertyfile] %sfilename> Fichier à valider. %r                                 Fichier par défaut : %s. %r-help                            Imprime ce message."},		    {"10010", "Valide la structure du fichier de propriétés de la base de données."},
-		{"10011", "Les arguments suivants ne sont pas valides : %r %s"},
+	      "[-f ou -propertyfile] %sfilename> Fichier à valider. %r                                 Fichier par défaut : %s. %r-help                            Imprime ce message."},
+		{"10010", "Valide la structure du fichier de propriétés de la base de données. (10010)"},
+		{"10011", "Les arguments suivants ne sont pas valides : %r %s (10011)"},
 			
-		{ "20937", "Restricted characters have been used for the %s option. Ensure that the value of %s does not include these characters %s (20937)" },
-		{ "20938", "The %s file does not exist. (20938)" },
-		{ "20939", "The %s file is invalid. (20939)" },
-		{ "20940", "The provided path for the %s option is not an absolute path: %s (20940)" },
-		{ "20941", "The provided path for the %s option is not an absolute and unique path: %s (20941)" },
-		{ "20942", "The %s could not be used (20942)" },
-		{ "20943", "The %s is invalid (20943)" },
-		{ "20944", "The %s file does not have the execute permissions. (20944)" },
-		{ "20945", "The value for the %s option cannot be null or empty. (20945)" }	
+		{ "20937", "Des caractères interdits ont été utilisés pour l'option %s. Assurez-vous que la valeur de %s ne contient pas ces caractères %s (20937)" },
+		{ "20938", "Le fichier %s n'existe pas. (20938)" },
+		{ "20939", "Le fichier %s n'est pas valide. (20939)" },
+		{ "20940", "Le chemin indiqué pour l'option %s n'est pas un chemin absolu : %s (20940)" },
+		{ "20941", "Le chemin indiqué pour l'option %s n'est pas un chemin absolu et unique : %s (20941)" },
+		{ "20942", "Impossible d'utiliser %s (20942)" },
+		{ "20943", "%s n'est pas valide (20943)" },
+		{ "20944", "Le fichier %s ne dispose pas des droits d'exécution. (20944)" },
+		{ "20945", "La valeur de l'option %s ne peut pas être nulle ou vide. (20945)" }	
 			
 	};
 
